The offline store list behind the buy-product-card screen can only be fetched whole. Nothing lets a caller narrow it to what the user typed into a search box, or show only stores that also open on weekends. The "every day" and "working days only" texts live only as bare literals inside the sample builder, so any caller that wants to tell the two apart has to repeat that text. The store entity should be able to answer a keyword search over name, address and phone, with an optional weekend-only filter, and expose the two opening-day marks it uses.

At present the class is a plain holder of ten public fields plus a static getDataSource that builds twenty sample stores. The loop gives each store a name, address and phone that embed the index i, makes only i == 0 official, and picks dateMark by parity: "周一到周日" for even i and "仅工作日" for odd i. That list is everything a caller can ask for. For a class whose name is about searching offline stores, that is the gap: there is no search at all, and the only way to filter is to copy the list and match fields by hand.

The second weakness is the dateMark literals. They appear once, inline in the ternary, and nothing else in the class gives them meaning. A screen that wants "open on weekends" has to compare dateMark against the same Chinese text, and the two copies can drift apart without any compiler help. So I want to lift both texts into public static final constants, use them in getDataSource, and add an instance method that says whether the store opens on weekends. Static constants do not change the serialized form: the instance fields stay as they are and serialVersionUID stays fixed, so stored instances still read back.

For the search I add four members. isOpenOnWeekend returns true only when dateMark equals the every-day constant. I compare with the constant on the left, so a null dateMark counts as workdays only rather than throwing. matches(String keyword) trims the keyword and treats null or blank as "match everything", which is what an empty search box should do. Otherwise the store matches when the trimmed key occurs in name, address or phone. A small private static helper checks each field for null first, because the empty constructor leaves every field null. Finally a static search(String keyword, boolean weekendOnly) walks getDataSource, skips non-weekend stores when asked, and keeps the ones that match, in source order.

I considered putting the filter parameters on getDataSource itself. That would change a public signature that other code may call, and it mixes "where the data comes from" with "how it is filtered". Keeping getDataSource untouched and building search on top means that once the sample builder is replaced by real data, only that one method changes and the filtering keeps working. I also thought about case-insensitive matching with toLowerCase. The names and addresses are Chinese text, the phone is digits and punctuation, and the only Latin letter is the "A" in the address. Locale-dependent lowercasing buys little here and adds a pitfall, so plain contains is enough.

I also chose not to reorder results, for example putting official stores first. In the sample data the single official store is already at index 0, and a sort would change order for callers without anyone asking for it. Source order is the predictable choice.

Two examples with concrete values. With keyword "5号" and weekendOnly false, the name "示例路团购总部5号" matches, as do index 15's name and the addresses "示例区示例路5号…" and "示例区示例路15号…". No phone matches, since the phones are "010-55500000*0000/00" plus i and contain no "号". The result is the stores for i = 5 and i = 15. Both indices are odd, so their dateMark is the workdays-only text, and search("5号", true) returns an empty list. With "4号" and weekendOnly true, indices 4 and 14 match and both are even, so both stay. A blank or null keyword with weekendOnly true gives the ten even-index stores. With weekendOnly false it gives all twenty, the same as getDataSource today.

Edge cases: a keyword of only spaces is treated as blank, not as a search for spaces. A keyword with surrounding spaces, such as " 5号 ", behaves like "5号". Each call to search builds a fresh list from getDataSource, so callers can change the result without touching later calls. The blank check uses trim().length() == 0 rather than newer String helpers, so it runs on older Java and Android targets alike.

Other things that need to follow: the class header comment lists what the class offers, so it has to mention the search and the weekend check, or it goes stale. getDataSource's own Javadoc stays correct. The values it produces are byte-for-byte the same, because the constants hold exactly the texts that were inline.

A test should pin down that getDataSource still yields twenty stores with the same dateMark per parity. It should check that search with a null, empty or whitespace keyword and weekendOnly false returns all twenty, and with weekendOnly true returns exactly the even indices. search("5号", false) should return indices 5 and 15, and search("5号", true) should be empty. matches on an entity from the empty constructor should return false for a non-blank keyword without throwing, and isOpenOnWeekend on that entity should return false.

@@ -1,7 +1,8 @@
 /*
  * Describes one offline store with opening details and payment account fields. The empty
  * constructor leaves every field null or false, the full one assigns all ten fields in parameter
- * order. getDataSource builds a fixed list of sample stores, and toString prints every field.
+ * order. getDataSource builds a fixed list of sample stores, search filters that list by keyword
+ * and optionally by weekend opening, and toString prints every field.
  */
 package com.mr.model.entity.buyproductcard;
 
@@ -10,6 +11,12 @@
 
 public class EntityOfflineStoreSearch implements Serializable {
     private static final long serialVersionUID = 1625913068741678977L;
+
+    /** dateMark text for stores that open every day of the week. */
+    public static final String DATE_MARK_EVERY_DAY = "周一到周日";
+    /** dateMark text for stores that open on working days only. */
+    public static final String DATE_MARK_WORKDAYS_ONLY = "仅工作日";
+
     public EntityOfflineStoreSearch() {
 
     }
@@ -55,7 +62,7 @@
         EntityOfflineStoreSearch entity = null;
         for (int i = 0; i < 20; i++) {
             entity = new EntityOfflineStoreSearch("示例路团购总部" + i + "号", i == 0,
-                    i % 2 == 0 ? "周一到周日" : "仅工作日",
+                    i % 2 == 0 ? DATE_MARK_EVERY_DAY : DATE_MARK_WORKDAYS_ONLY,
                     "示例区示例路" + i + "号A61" + i + "(近样例街)",
                     "9:00 - 17:30",
                     "010-55500000*0000/00" + i,
@@ -69,6 +76,47 @@
         return entities;
     }
 
+    /**
+     * Returns true when this store also opens on Saturday and Sunday, that is when dateMark is
+     * the every-day text. Any other value, including null, counts as working days only.
+     */
+    public boolean isOpenOnWeekend() {
+        return DATE_MARK_EVERY_DAY.equals(dateMark);
+    }
+
+    /**
+     * Returns true when the trimmed keyword occurs in name, address or phone. A null or blank
+     * keyword matches every store.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        return contains(name, key) || contains(address, key) || contains(phone, key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.contains(key);
+    }
+
+    /**
+     * Returns a new list of the stores from getDataSource that match the keyword (see matches),
+     * keeping only stores that open on weekends when weekendOnly is true. Source order is kept.
+     */
+    public static ArrayList<EntityOfflineStoreSearch> search(String keyword, boolean weekendOnly) {
+        ArrayList<EntityOfflineStoreSearch> result = new ArrayList<EntityOfflineStoreSearch>();
+        for (EntityOfflineStoreSearch entity : getDataSource()) {
+            if (weekendOnly && !entity.isOpenOnWeekend()) {
+                continue;
+            }
+            if (entity.matches(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "EntityOfflineStoreSearch [name=" + name + ", isOffical="
